The row of search-type filters cannot be switched off again. Tapping an item that is already selected leaves it selected, and the click listener is told that it is selected. Once a filter is chosen, the only way back to an unfiltered list is through code that clears the row. Tapping the selected item a second time should deselect it, so the listener sees an unselected view and can drop that filter. Tapping a different item should still move the single selection to that item, as it does now.

The click listener that `addSearchType` attaches to each `SearchTypeView` does three things in order. It calls `clearSearchTypeSelection()`, flips the view with `v.setSelected(!v.isSelected())`, and passes the view to the `OnSearchTypeClickListener`. The negation shows the author meant a toggle. The surrounding comment admits that the toggle never happens. The clear runs first, so the clicked view is always unselected by the time its state is read, and `!false` always gives `true`.

The cause is only the order of operations. The state is read after it has been overwritten. `clearSearchTypeSelection` sets every child of `searchTypeLayout` to unselected while the layout is visible, and the clicked view is one of those children. The fix is to capture `v.isSelected()` in a local before clearing, then set the view to the negation of that captured value. Nothing else in the handler needs to move. The listener is still called after the state is settled, so it can read the final selection from the view it receives.

Here are two examples, with items A and B in the row and A currently selected. If the user taps A, the present lines clear A, read false, set A to true and report A as selected. The tap looks like it did nothing. With the new lines, `wasSelected` is true, the row is cleared, A is set to false, and the listener receives A unselected. If the user taps B instead, both versions clear A, set B to true and report B as selected. Moving the selection between items therefore behaves exactly as before.

I considered making the listener fire only when an item becomes selected, which would keep the "always selected" contract for callers. That would leave a deselection that no subclass learns about, and its list would stay filtered while the row shows nothing chosen. I also considered keeping the old behaviour and asking every subclass to deselect through `clearSearchTypeSelection`. Some screens already call that method, but it clears the whole row and cannot tell which tap meant "off". Firing the listener in both directions and letting it read `isSelected()` is the smallest change that keeps one place in charge of selection.

There is one edge case around visibility. `clearSearchTypeSelection` does nothing unless `searchTypeLayout` is visible. `onCreate` makes the layout visible whenever `isSearchTypeEnabled()` is true, and `addSearchType` returns early otherwise, so a click listener normally only exists on a visible row. If a subclass later hides the row, the clear is skipped. The old handler then toggled, because nothing had reset the view first, and the new handler also toggles. Both versions agree in that case. The early `return null` when search types are disabled and the layout parameters of the view are not touched.

The change has a consequence for callers. Listeners that currently assume the view they receive is always selected will now sometimes get an unselected one. That is the difference being asked for. The task should state it, and the subclasses' `onSearchTypeClick` implementations probably need checking to confirm they read the state rather than assume it. Callers that only use the returned `SearchTypeView`, or that call `clearSearchTypeSelection` themselves, are unaffected.

The comment inside the handler becomes false and has to be rewritten to describe the new order. The class header calls the row "a single-choice row", which stays true. I will add that a second tap deselects, so the javadoc on `addSearchType` matches the handler.

A test should create an activity with search types enabled and add two items. It should pin down four things. Tapping A once selects it. Tapping A again leaves both items unselected and delivers A with `isSelected()` false to the listener. Tapping B while A is selected leaves only B selected. The listener fires once per tap in every case.

@@ -197,7 +197,9 @@
 
     /**
      * Returns null and adds nothing when search types are disabled. Each item gets zero width with
-     * weight 1, so items share the row equally, at 46 dp tall.
+     * weight 1, so items share the row equally, at 46 dp tall. Tapping an unselected item selects
+     * it and deselects the others; tapping the selected item again deselects it, and the listener
+     * is told in both cases.
      */
     public final SearchTypeView addSearchType(int count, String name, final OnSearchTypeClickListener listener) {
         if (!isSearchTypeEnabled()) {
@@ -212,11 +214,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the row is visible, clearing first makes the toggle always select the
-                // clicked item: the item was just deselected, so !false gives true, even when it
-                // was already selected.
+                // The clicked item's state is read before the row is cleared, so tapping the
+                // selected item deselects it, while tapping any other item moves the single
+                // selection to that item. The listener reads the resulting state from the view.
+                boolean wasSelected = v.isSelected();
                 clearSearchTypeSelection();
-                v.setSelected(!v.isSelected());
+                v.setSelected(!wasSelected);
                 if (listener != null) {
                     listener.onSearchTypeClick((SearchTypeView) v);
                 }
